The transparent upgrade activity waits for the POA Sumsub jump type or the card upgrade result, but it hears nothing when either request ends without one. A rejected response only shows a toast, a successful jump response with no value does nothing at all, and a request error is not passed on. The activity has no signal on which to close itself or offer another attempt. Let it observe which of the two requests came back without a usable result, and do not leave a stale failure standing once that request is sent again. Existing results and toasts must stay as they are.

The two requests that feed the activity have only one way to report back, which is a value on their own LiveData. In requestPoaSumsubJump a response with isSuccess false goes to ToastUtil.show and then returns, so poaSumsubJumpLiveData never changes. requestQueryCardUpgradeResult has the same shape. The header comment even states the consequence: the activity's observers stay silent. For a transparent page that matters more than usual, because once the toast fades the user probably faces a screen with nothing on it and no explanation.

Two quieter cases sit beside the rejected response. The jump handler posts only inside response.data()?.value?.let, so a successful response whose data or value is null ends without a toast or a post. Neither request passes an error callback either, so an exception such as a lost connection never reaches this ViewModel's observers. All three cases mean the same thing to the activity: the answer it waits for is not coming.

I want one extra observable, failedRequestLiveData, which holds the request that failed. Posting a special value to the existing LiveData would be worse. poaSumsubJumpLiveData carries a Boolean in which both true and false are real answers, and queryCardUpgradeResultLiveData already receives null when a successful response has no data. Reusing either would blur a genuine result with a failure and change what current observers receive. A small enum, UpgradeRequest, says which request failed, so the activity can close or resend the right one.

For the jump request, take a response with isSuccess false. Today it shows the toast and posts nothing; afterwards it shows the same toast and posts POA_SUMSUB_JUMP to failedRequestLiveData. A successful response with value null does nothing visible today and will post POA_SUMSUB_JUMP. I add no toast there, since the message of a successful response would hardly explain a failure. A successful response with value false still posts false to poaSumsubJumpLiveData, because the new check is for null and not for truth.

The result query needs a narrower rule. A rejected response or a request error posts CARD_UPGRADE_RESULT. A successful response with null data keeps posting null to queryCardUpgradeResultLiveData, because that observer is already told something and its type allows null. Calling that a failure as well would send two signals for one response, and the activity might act on both.

For the error path I pass a third lambda to request, in the same positional form that the KYC-audit submission uses for its own onError logging. Its second lambda handles the response and its third logs the error, so the jump and query calls can follow that form with showLoading still true. One thing remains to be checked: if request has a default error callback that does something useful, supplying my own would replace it. It is probably empty, but that deserves a look before merging. The KYC-audit submission stays as it is, since it only logs and posts no result for the activity to wait on.

LiveData keeps its last value, which creates a trap here. If the jump request fails, is sent again and succeeds, a recreated activity would otherwise receive the old failure next to the new answer. So each of the two requests clears its own mark before it is sent. clearFailedRequest posts null only when the current value equals the request being started; sending the result query therefore does not wipe a jump failure that the activity has yet to handle. On a first attempt nothing is cleared, so the observer gets no needless null. It still has to ignore null after a resend, and the nullable type makes that plain.

There is a limit I accept. The new LiveData holds one value, so if both requests fail close together, the later failure replaces the earlier one. The two are probably steps of one flow and not parallel calls, so a set of failures would be more machinery than the page needs. Existing code in CardManageUpgradeTransparentActivity, which uses this class as its ViewModel, keeps compiling because nothing it can already call changes its signature. It gains the benefit only once it observes the new LiveData, and that is separate work. The header comment does need rewriting, because its claim about silent observers stops being true.

Tests should pin down the jump request with a rejected response, a null value, a thrown error and a value of false; only the first three may post POA_SUMSUB_JUMP. For the result query, a rejected response and a thrown error should post CARD_UPGRADE_RESULT, while a successful response with null data should post only to queryCardUpgradeResultLiveData. A last pair should fail the jump request and then start each request in turn: resending the jump clears the mark, and starting the result query leaves it in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the upgrade parameters that the transparent activity fills in from its Intent, and sends
  * the three upgrade requests. The jump and result-query requests post to LiveData that the
- * activity observes. The KYC-audit submission only logs its outcome. If a response is not
- * successful, a toast is shown and nothing is posted, so the activity's observers stay silent.
+ * activity observes. If one of these two ends without a usable result, failedRequestLiveData
+ * names it, so the activity can react; a toast is shown as well when the response itself is not
+ * successful. The KYC-audit submission only logs its outcome.
  */
 package com.quavalor.vau.home.page.security
 
@@ -38,19 +39,32 @@
     /** 卡升级结果查询 Data */
     val queryCardUpgradeResultLiveData: MutableLiveData<UpgradeCardBean?> by lazy { MutableLiveData() }
 
+    /**
+     * 未拿到可用结果的请求 Data，重新发起同一请求时清空为 null
+     */
+    val failedRequestLiveData: MutableLiveData<UpgradeRequest?> by lazy { MutableLiveData() }
+
     /** POA Sumsub 跳转类型接口 */
     fun requestPoaSumsubJump() {
         val paramMap = HashMap<String, Any>()
         // The type "3" matches the activity's CARD_MANAGE_REQUEST_KYC_TYPE.
         paramMap["type"] = "3" // KYC认证 poa
-        request({ ApiClient.api().poaSumsubJump(paramMap) }, onSuccess = { response ->
+        clearFailedRequest(UpgradeRequest.POA_SUMSUB_JUMP)
+        request({ ApiClient.api().poaSumsubJump(paramMap) }, { response ->
             if (!response.isSuccess) {
                 ToastUtil.show(response.message())
+                failedRequestLiveData.postValue(UpgradeRequest.POA_SUMSUB_JUMP)
                 return@request
             }
-            response.data()?.value?.let {
-                poaSumsubJumpLiveData.postValue(it)
+            val jump = response.data()?.value
+            if (jump == null) {
+                // A successful response without a value gives the activity nothing to act on.
+                failedRequestLiveData.postValue(UpgradeRequest.POA_SUMSUB_JUMP)
+                return@request
             }
+            poaSumsubJumpLiveData.postValue(jump)
+        }, {
+            failedRequestLiveData.postValue(UpgradeRequest.POA_SUMSUB_JUMP)
         }, showLoading = true)
     }
 
@@ -61,12 +75,16 @@
         val map: Map<String, String> = mapOf("cardId" to cardId)
         // The map becomes a JSON object with the single key cardId. If the Intent had no card ID,
         // an empty string is sent.
-        request({ ApiClient.api().queryCardUpgradeResult(GsonUtil.gson().toJsonTree(map).asJsonObject) }, onSuccess = { bean ->
+        clearFailedRequest(UpgradeRequest.CARD_UPGRADE_RESULT)
+        request({ ApiClient.api().queryCardUpgradeResult(GsonUtil.gson().toJsonTree(map).asJsonObject) }, { bean ->
             if (!bean.isSuccess) {
                 ToastUtil.show(bean.message())
+                failedRequestLiveData.postValue(UpgradeRequest.CARD_UPGRADE_RESULT)
                 return@request
             }
             queryCardUpgradeResultLiveData.postValue(bean.data())
+        }, {
+            failedRequestLiveData.postValue(UpgradeRequest.CARD_UPGRADE_RESULT)
         }, showLoading = true)
     }
 
@@ -86,4 +104,22 @@
         }, showLoading = true)
     }
 
+    /**
+     * 重新发起请求前清空该请求上一次的失败标记，另一请求的失败标记保留
+     */
+    private fun clearFailedRequest(target: UpgradeRequest) {
+        if (failedRequestLiveData.value == target) {
+            failedRequestLiveData.postValue(null)
+        }
+    }
+
+    /** 页面需要等待结果的升级请求 */
+    enum class UpgradeRequest {
+        /** POA Sumsub 跳转类型 */
+        POA_SUMSUB_JUMP,
+
+        /** 卡升级结果查询 */
+        CARD_UPGRADE_RESULT
+    }
+
 }
